Loading the encryption certificate can end without any answer. When no usable certificate is cached, it is downloaded and the file read again, but that second read depends on how many results the download happens to emit. A download that completes without a result gives the caller neither a key nor an error, and one that emits twice reads the file twice and can deliver the key twice. After a download that does not fail, the certificate file should be read exactly once, so each load ends in one key or one error. Download errors must still reach the caller.

The download branch of DownloadIfMissingFunc calls getPublicKey with the certificate file's path and chains flatMap with RereadCertFunc. That function takes the emitted string, ignores it, and returns the loader's readCertificate. The value has no meaning here; only the fact that something was emitted does. The file is what carries the certificate.

That is where the fault lies. flatMap runs its function once per item, so the number of strings decides the number of reads. With one string everything works. With none, RereadCertFunc is never called, the file is never looked at, and the branch completes empty. With several, the same file is read several times.

The empty case is the worse one, because the last step cannot repair it. RequireInfoFunc is also a function from an EncryptInfo to an observable, and its job is to turn a remaining null into an error. It can only act on a value that arrives. An empty stream passes by it, and the load finishes without a key and without an error. BAABindLoader calls load on this loader and EncryptFunc works from an EncryptInfo, so a bind would probably stop there with nothing to tell the user.

Take a download that completes without emitting, having written a good certificate. Under the present lines there are zero calls to RereadCertFunc, zero values and a plain completion, although the key is sitting in the file. Under the new lines the completion triggers one read, and the loaded EncryptInfo goes on. If the file is still absent or broken, the read emits null and RequireInfoFunc has what it needs to report the error.

Now take a download that emits "a" and then "b". At present both strings start a read, and with a good file two EncryptInfo objects come out of one load. With the new chain, take(1) ends the download stream at "a", one read follows, and one EncryptInfo comes out. With the usual single string the result is the same as today: one read, begun when that string arrives.

So the read should follow the end of the download step and not its items. I shorten the stream with take(1), drop the string with ignoreElements, and append the read with concatWith. The cast only changes the element type from String to EncryptInfo so that the two parts fit together; nothing ever flows through it. RereadCertFunc then has no work left, because its only input was the string it ignored, so it goes away. The appended observable is built before the download runs, but it comes from Observable.create, so the file is opened only on subscription. I note that beside readCertificate, since the order now rests on it.

I considered waiting for the download to complete without take(1). That reads well, but it would make the load hang if the client emits its result and never completes, and today such a client still delivers a key. Whether getPublicKey always completes would have to be checked on the client's side, and take(1) spares me from depending on it. I also considered putting a default value just before RequireInfoFunc. That would cure the silence, but it would report a failure without looking at the file, even when the download wrote a perfectly good certificate.

Errors need a careful look. If the download fails before any result, the error passes through take, ignoreElements and concatWith, and the file is not read, which matches the present behaviour of flatMap. One corner does change: an error that comes after a first result no longer affects the load, because the stream has already been ended by then. I think that is right, since the read has started and the file itself decides. A null string counts as a result like any other, so it also leads to one read. Ending the stream early unsubscribes from the client after the first result, which is harmless as long as the file is complete by then, and the present code already relies on that when it starts reading.

The comments have to follow. The description of the three steps at the top should say when the second read happens. DownloadIfMissingFunc should state its contract, one value or an error, and RequireInfoFunc should say that it depends on that contract, because it cannot notice an empty stream. Otherwise a later change to the middle step could bring the silence back.

A test should use a fake client whose stream emits no string, one string and two strings, each with a good file written, and expect exactly one EncryptInfo and a completion every time. With no string and no file it should expect an error and not an empty completion. A stream that fails at once should deliver that same error without a second read, and one that emits once and never completes should still yield the key.

@@ -2,7 +2,8 @@
  * Supplies the public key used for encryption, taken from an X.509 certificate file in app
  * storage. createObservable chains three steps. ReadCertOnSubscribe reads and parses the file on
  * an io thread and emits null when the file is absent or cannot be parsed. DownloadIfMissingFunc
- * passes a non-null result on, or fetches the certificate and reads the same file again.
+ * passes a non-null result on, or fetches the certificate and reads the same file once more, as
+ * soon as the fetch yields its first result or completes without one.
  * RequireInfoFunc turns a null that remains into an error. The resulting EncryptInfo carries the
  * key and an MD5 of the certificate bytes.
  */
@@ -41,6 +42,8 @@
   {
     // File reading runs on the io scheduler, and the emitted value is delivered on the Android
     // main thread.
+    // Nothing is read before subscription, so the returned observable can be appended to a
+    // download and still sees the file as the download left it. It emits one value, maybe null.
     return Observable.create(new ReadCertOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
   
@@ -53,7 +56,8 @@
 
   /**
    * Final step: a null reaching it means no certificate could be parsed, either from the cache or
-   * after the download.
+   * after the download. It is called per value and cannot notice an empty stream, so it relies on
+   * DownloadIfMissingFunc to emit one value, null included, whenever there is no error.
    */
   static class RequireInfoFunc
     implements Func1<EncryptInfo, Observable<EncryptInfo>>
@@ -101,6 +105,10 @@
     }
   }
 
+  /**
+   * Middle step: emits exactly one value or an error. The value is the given info, or what the
+   * cert file holds after the download, which is null when it still cannot be parsed.
+   */
   static class DownloadIfMissingFunc
     implements Func1<EncryptInfo, Observable<EncryptInfo>>
   {
@@ -120,9 +128,17 @@
         // no usable cached certificate: download it to the cert file and read it again
         BAANbkPublicKeyRequest request = new BAANbkPublicKeyRequest();
         request.type = "der";
-        // getPublicKey is given the cert file path, and the chained RereadCertFunc then reads that
-        // file instead of using the returned string.
-        observable = BAASDK.getMsgPackRemoteClient().getPublicKey(request, this.loader.getCertFile().getPath()).flatMap(new RereadCertFunc(this));
+        Observable<String> download = BAASDK.getMsgPackRemoteClient().getPublicKey(request, this.loader.getCertFile().getPath());
+        // getPublicKey is given the cert file path, and the outcome is read from that file. The
+        // emitted strings are not used, so their number must not decide how often it is read:
+        // take(1) ends the stream at the first string, or at completion when there is none, and
+        // the single reread follows that end. A download error is passed on without a reread.
+        // The cast only adapts the element type, no value ever reaches it.
+        observable = download
+          .take(1)
+          .ignoreElements()
+          .cast(EncryptInfo.class)
+          .concatWith(this.loader.readCertificate());
       }
       else
       {
@@ -131,25 +147,6 @@
         observable = Observable.create(new CachedInfoOnSubscribe(this, info));
       }
       return observable;
-    }
-
-    static class RereadCertFunc
-      implements Func1<String, Observable<EncryptInfo>>
-    {
-      final DownloadIfMissingFunc parent;
-  
-      RereadCertFunc(DownloadIfMissingFunc parent)
-      {
-        this.parent = parent;
-      }
-  
-      @Override
-      public Observable<EncryptInfo> call(String result)
-      {
-        // The downloaded result string is ignored. If this second read still yields null,
-        // RequireInfoFunc emits the error.
-        return this.parent.loader.readCertificate();
-      }
     }
 
     /**
